Loading the session configuration works only when every stored number is exactly an Integer and the timeout reference is a String. A limit stored as the text "5" or as a Long stops the whole load with a bare ClassCastException that does not say which setting is wrong.

Whole numbers held as text or in another integral type should load as the number they represent. Anything that still cannot be used should be refused with an IllegalStateException naming the setting, the instance, and the value found with its type. Defaults, the minimum per-user limit and what gets saved must stay as they are.

The load reads four settings out of a raw Map and casts each one directly: three to Integer and one to String. The comment beside the casts already admits the consequence, which is that any other type throws ClassCastException. So the outcome depends on the Java type the store hands back, not on whether the setting makes sense. That is the weakness I want to remove.

The cast is a poor place to fail. Its exception mentions two Java classes at best, and nothing about which of the three numeric settings held the odd value or which instance it belonged to. Someone reading it has to open the source, match a line number to a key and then go and look at the store. The method declares throws Exception, so the signature doesn't help either.

The effect is wide compared with the cause. One oddly typed number means no configuration object is returned at all, even if the other values are perfect. The session manager creates its own builder from the home instance id, so a failure here probably leaves it without its settings. It deserves a message that can be acted on.

Two separate needs follow. A value that clearly represents a whole number should load, whether it arrives as Integer, Long, Short, Byte or decimal text. A value that doesn't should still stop the load, but with the setting, the instance and the offending value in the message. I don't want to fall back to a default for bad data, because that would quietly run the system with a limit nobody chose.

The three numeric reads share one shape: get, cast, replace null with a default. Putting the conversion into each of them would triple the type checks, so I move the shape into a private readInteger that takes the map, the key and the default. The reference has a different target type and no default, so it gets its own small readReference. Both build their failure through one unusableValue method, which keeps the wording consistent.

For the conversion I considered going through Number.intValue, which would cover every numeric type in one line. It is wrong for this job: a Long of 4294967301 would silently become 5, and a Double of 2.7 would become 2. Turning the value into text and giving it to Integer.valueOf refuses anything that doesn't fit an int. I name the integral types explicitly, so fractional ones never get that far.

Take a per-user limit stored as the text "5". Under the present lines the cast to Integer throws ClassCastException and nothing is loaded. Under the new lines readInteger sees a String, trims it and returns 5; the comparison against the minimum of 1 leaves it alone, and the configuration carries 5. A Long of 5 goes the same way. An Integer of 5 is returned untouched, just as it is today.

Now take the maximum cached sessions stored as the text "many". At present that is again a ClassCastException about String and Integer. With the change, valueOf rejects the text and the load ends in an IllegalStateException that gives the key, the instance, the requirement for a whole number that fits an int, the text many and the class java.lang.String. That is enough to find and repair the entry.

The lower bound on the per-user limit has to survive. Today a missing value takes the default in one branch and a value below 1 takes it in another. Once readInteger supplies the default, the null branch has nothing left to do, and the single comparison covers the rest: a missing value arrives as 1 and passes, while 0 or the text "0" is raised to 1. The maximum cached sessions still gets no such bound, and its comment keeps saying so.

Blank text needs a decision. An empty string could be read as not configured, but the present code treats only null as missing, and I keep that line. Blank text is therefore refused with the named message. Surrounding spaces around a real number are trimmed, since they don't change what the number is. Text such as "10.0" is refused too, in keeping with the rule for fractional types.

The reference stays strict. The stored form is the id string that saveConfig writes, and there is no second representation I can point to with confidence, so guessing at conversions would be invention. A null still yields a null reference, a String still becomes an IMSGUID, and anything else now fails with the same kind of message as the numbers. The only difference for a caller there is the exception and its text.

On the exception type, IllegalStateException fits because the argument passed in is fine and the stored state is not. It is unchecked like ClassCastException, so no signature changes. InvalidArgumentException is already used by the save path, but it would blame the caller for something the store contains, and how it is constructed would still have to be checked. Code that catches ClassCastException specifically around a load would notice the change; that seems unlikely, and the javadoc now states the new behaviour.

Saving needs no change in behaviour. It wraps each number in a new Integer, so a setting that was loaded from text goes back in the usual type the next time the configuration is saved. That is a useful property, as odd values repair themselves through normal administration, and I note it next to the writes. The keys and the types written stay the same, so existing stored data isn't affected.

Tests should drive buildConfiguration with a stubbed configuration service returning a prepared map. They should pin Integer, Long and text forms of the same number giving equal results, an empty map giving 10000 and 1 for the first two settings, and "0" giving a per-user limit of 1. For failures, a Long beyond the int range, a Double, blank text and a non-String reference should each raise IllegalStateException with the key and instance in the message. A null reference should still load.

@@ -15,6 +15,10 @@
 
 /**
  * The ConfigurationBuilder for the Session manager configuration service.
+ * <p>
+ * Stored whole numbers are accepted as any integral type or as decimal text. A
+ * stored value that cannot be used stops the load with an exception that names
+ * the setting and the instance.
  * 
  */
 
@@ -109,6 +113,8 @@
      *            The ConfigurationService from which to extract configuration
      *            values.
      * @return The new configuration.
+     * @throws IllegalStateException
+     *             If a stored value cannot be used for its setting.
      */
     public Object buildConfiguration(ConfigurationService configurationService)
             throws Exception {
@@ -117,50 +123,99 @@
                 CACHE_KEY);
 
         // Initialize our configuration values
-        Integer maximumSessionsCached = (Integer) configuration
-                .get(MAXIMUM_SESSIONS_CACHED_KEY);
-        // A missing value falls back to 10000. A stored value is not range-checked here, unlike
-        // the per-user limit below.
-        if (maximumSessionsCached == null) {
-            maximumSessionsCached = DEFAULT_MAXIMUM_SESSIONS_CACHED;
-        }
-
-        // The casts assume the stored values are Integer and String; any other type throws
-        // ClassCastException.
-        Integer concurrentUserSessionLimit = (Integer) configuration
-                .get(CONCURRENT_USER_SESSION_LIMIT_KEY);
+        // A missing value falls back to 10000. No lower bound is applied to a stored value here,
+        // unlike the per-user limit below.
+        Integer maximumSessionsCached = readInteger(configuration,
+                MAXIMUM_SESSIONS_CACHED_KEY, DEFAULT_MAXIMUM_SESSIONS_CACHED);
+
+        Integer concurrentUserSessionLimit = readInteger(configuration,
+                CONCURRENT_USER_SESSION_LIMIT_KEY,
+                DEFAULT_CONCURRENT_USER_SESSION_LIMIT);
         // A missing value or one below 1 becomes 1, so a loaded config always has a per-user limit
         // of at least 1.
-        if (concurrentUserSessionLimit == null) {
-            concurrentUserSessionLimit = DEFAULT_CONCURRENT_USER_SESSION_LIMIT;
-        } else if (DEFAULT_CONCURRENT_USER_SESSION_LIMIT
+        if (DEFAULT_CONCURRENT_USER_SESSION_LIMIT
                 .compareTo(concurrentUserSessionLimit) > 0) {
             concurrentUserSessionLimit = DEFAULT_CONCURRENT_USER_SESSION_LIMIT;
 
         }
 
-        Integer userSessionControl = (Integer) configuration
-                .get(USER_SESSION_CONTROL_KEY);
-        if (userSessionControl == null) {
-            userSessionControl = DEFAULT_USER_SESSION_CONTROL;
-        }
+        Integer userSessionControl = readInteger(configuration,
+                USER_SESSION_CONTROL_KEY, DEFAULT_USER_SESSION_CONTROL);
 
         // Stays null when nothing is stored, and the loaded SessionConfig then carries a null
         // reference.
-        IMSGUID commandApiTimeoutRef = null;
-        // The reference may be absent
-        String commandApiTimeoutRef_s = (String) configuration
-                .get(COMMAND_API_TIMEOUT_REF_KEY);
-        if (commandApiTimeoutRef_s != null) {
-            // The stored string is the id written by saveConfig, so it is turned back into a GUID
-            // here.
-            commandApiTimeoutRef = new IMSGUID(commandApiTimeoutRef_s);
-        }
+        IMSGUID commandApiTimeoutRef = readReference(configuration,
+                COMMAND_API_TIMEOUT_REF_KEY);
 
         // Return SessionConfig
         return new SessionConfigImpl(CONFIG_GUID, maximumSessionsCached
                 .intValue(), concurrentUserSessionLimit.intValue(),
                 userSessionControl.intValue(), commandApiTimeoutRef);
+    }
+
+    /**
+     * Read a whole number from the stored configuration.
+     * 
+     * @param configuration
+     *            The stored values.
+     * @param key
+     *            The key of the setting.
+     * @param defaultValue
+     *            The value to use when nothing is stored.
+     * @return The stored number, or the default.
+     */
+    private Integer readInteger(Map configuration, String key,
+            Integer defaultValue) {
+        Object value = configuration.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Fractional types are left out, since converting them could silently change the setting.
+        if (value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof String) {
+            try {
+                // Going through text also refuses numbers that do not fit an int.
+                return Integer.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // Not a usable number, reported below.
+            }
+        }
+        throw unusableValue(key, "a whole number that fits an int", value);
+    }
+
+    /**
+     * Read a reference from the stored configuration.
+     * 
+     * @param configuration
+     *            The stored values.
+     * @param key
+     *            The key of the setting.
+     * @return The reference, or null when nothing is stored.
+     */
+    private IMSGUID readReference(Map configuration, String key) {
+        Object value = configuration.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            // The stored string is the id written by saveConfig, so it is turned back into a GUID
+            // here.
+            return new IMSGUID((String) value);
+        }
+        throw unusableValue(key, "the text of an id", value);
+    }
+
+    /**
+     * Describe a stored value that cannot be used for its setting.
+     */
+    private IllegalStateException unusableValue(String key, String expected,
+            Object value) {
+        return new IllegalStateException("Session configuration value " + key
+                + " of instance " + instanceID + " must be " + expected
+                + " but is " + value + " (" + value.getClass().getName() + ")");
     }
 
     /**
@@ -187,7 +242,7 @@
         // Create the Map to set.
         Map map = new HashMap();
 
-        // Set values.
+        // Set values. Numbers always go out as Integer, whatever type they were loaded from.
         map.put(MAXIMUM_SESSIONS_CACHED_KEY, new Integer(sessionConfig
                 .getMaximumSessionsCached()));
         // Values are written exactly as given; only the load path clamps the per-user limit.
